The bill payment screen is essentially one web page inside the app, but the device's back key ignores it. After moving from the start page to another page inside the viewer, pressing back leaves the whole screen instead of returning to the previous page. The user then has to reopen the screen and start over from the home page.

Back should first step back through the pages visited in the web viewer. Only when there is no earlier page should it close the screen, as it does today. The on-screen "Go to Main Menu" button should keep working as it does now.

Today the screen wires up exactly one event. In run, Button1$Click is bound in the form environment under the symbol Button1$Click, and the pair (Button1 . Click) is queued with addToEvents, or registered straight away in the REPL. Nothing is registered for the form itself. So when the back key is pressed, Form's own BackPressed event is probably dispatched under the name Bill and finds no delegate. The form then falls back to its default behaviour and closes, whatever page Web_Viewer1 is showing.

The fix is a second event handler of the same kind as Button1$Click, this time for the form. EventDispatcher.makeFullEventName joins the component name and the event name the same way it does for Button1 and Click, so the handler has to be bound under Bill$BackPressed, and the pair (Bill . BackPressed) has to be registered. dispatchEvent already copes with the form as the source. $define binds Bill to this through addToFormEnvironment before it registers events, so isBoundInFormEnvironment(Bill) holds and lookupInFormEnvironment(Bill) == component is true when the form fires. It then applies the handler to an empty argument list, which suits a zero-argument procedure.

The handler itself is short. It calls runtime.setThisForm like Button1$Click does. If Web_Viewer1 exists and CanGoBack() is true, it calls GoBack() and returns. Otherwise it calls the close screen primitive with the same arguments Button1$Click uses. That last branch matters. Once BackPressed is handled, Form probably no longer closes itself, so without it the back key would do nothing at all on the first page.

The awkward part is how to make the handler callable from Scheme. Every existing handler and thunk is a ModuleMethod with a selector, and the constructor's comment warns that each selector needs a matching case in BillFrame's apply and match methods. A selector 25 would fall through to the ModuleBody defaults unless BillFrame changes as well, and this change stays within this class. Instead I give the handler as an anonymous gnu.mapping.Procedure0 named "Bill$BackPressed" whose apply0 calls the Java method. Scheme.apply.apply2 accepts any Procedure, so dispatchEvent works with it unchanged. It needs one new import and no selector. The field that holds it is public final like Button1$Click, but typed Procedure0.

Both paths of run get the binding and the registration, in the same if/else shape as the click handler. The REPL path uses addToCurrentFormEnvironment and registerEventForDelegation on runtime.$Stthis$Mnform$St with "Bill" and "BackPressed". The queued path uses addToFormEnvironment and addToEvents(Bill$St, BackPressed$St). I put these after the AdMob_Banner1 block and before runtime.initRuntime, and I update run's Javadoc, which promises a fixed order, so it names the back handler last. Because events are consed, $define will register Bill.BackPressed before Button1.Click. Delegation does not depend on registration order, so that is harmless. The two new symbols, BackPressed and Bill$BackPressed, are interned in the static block next to the others.

There are some edge cases. Web_Viewer1 is null until $define's first component pass stores it through SlotSet, and it stays null in the REPL, where components live in the runtime's environment rather than in this field. The null check sends both cases to closing the screen, which matches today's behaviour. If CanGoBack is false, for example on the home URL right after load, the screen closes as before. UseExternalBrowser is true, so some links may open outside the app and leave no history in the viewer. Back then still closes the screen, which is the right outcome.

Here is an example. A user opens Bill, the viewer loads the home URL, and the user follows one link inside the viewer. Today a back press reaches the form with nothing registered, and the screen closes. With the handler, CanGoBack() is true, GoBack() brings back the home page, dispatchEvent returns true and the screen stays open. A second back press finds CanGoBack() false and calls close screen, so the user ends up where one press takes them today.

Button1$Click is left alone. The click path, its selector 22 and the descriptor order in components$Mnto$Mncreate are unchanged, so the existing checks on Web_Viewer1's height, Button1's text and the banner's AdUnitID keep holding. The Procedure0 is built in the constructor after the ModuleMethods. Its apply0 calls the outer method, so it relies on no frame state.

A test should build the screen and call dispatchEvent(screen, "Bill", "BackPressed", new Object[0]). It should check that the call returns true, and that with a fresh viewer the screen is asked to close. A second case would load a page, navigate once, dispatch BackPressed and check that the viewer went back while the screen stayed open. It is also worth asserting that lookupHandler("Bill", "BackPressed") is no longer Boolean.FALSE after $define.

@@ -39,6 +39,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -178,6 +179,13 @@
   public final ModuleMethod lookup$Mnhandler;
   public final ModuleMethod $define;
   public final ModuleMethod Button1$Click;
+  /**
+   * Handler bound under Bill$BackPressed. It is a plain procedure rather than a ModuleMethod, so it
+   * needs no selector in BillFrame and calls Bill$BackPressed() directly.
+   */
+  public final Procedure0 Bill$BackPressed;
+  static final SimpleSymbol BackPressed$St;
+  static final SimpleSymbol Bill$BackPressed$St;
 
   static {
     try {
@@ -224,6 +232,8 @@
       the$Mnnull$Mnvalue = (SimpleSymbol) (new SimpleSymbol("*the-null-value*")).readResolve();
       get$Mnmessage = (SimpleSymbol) (new SimpleSymbol("getMessage")).readResolve();
       Bill$St = (SimpleSymbol) (new SimpleSymbol("Bill")).readResolve();
+      BackPressed$St = (SimpleSymbol) (new SimpleSymbol("BackPressed")).readResolve();
+      Bill$BackPressed$St = (SimpleSymbol) (new SimpleSymbol("Bill$BackPressed")).readResolve();
     } catch (Throwable th) {
       throw rethrow(th);
     }
@@ -231,7 +241,8 @@
 
   /**
    * Resets the form's debug flag, environments and queues, then takes the form properties,
-   * Web_Viewer1, Button1, the click handler with its event, and AdMob_Banner1 in that fixed order.
+   * Web_Viewer1, Button1, the click handler with its event, AdMob_Banner1, and last the form's back
+   * handler with its event, in that fixed order.
    * On the queued path the component descriptors go in as Web_Viewer1, Button1, AdMob_Banner1,
    * which after the reverse in $define is also the order of creation.
    */
@@ -302,6 +313,19 @@
     } else {
       addToComponents(Bill$St, AdMob$Mnclass$Mnname, AdMob$Mnbanner1$St, adMobBannerInitThunk);
     }
+    // The form's own BackPressed event is handled under Bill$BackPressed; once it is handled the
+    // form no longer closes itself, so the handler closes the screen when there is no page to go
+    // back to.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(Bill$BackPressed$St, this.Bill$BackPressed);
+    } else {
+      addToFormEnvironment(Bill$BackPressed$St, this.Bill$BackPressed);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Bill", "BackPressed");
+    } else {
+      addToEvents(Bill$St, BackPressed$St);
+    }
     // Called only after every property, component, handler and event has been applied or queued.
     runtime.initRuntime();
   }
@@ -364,6 +388,20 @@
    */
   public Object Button1$Click() throws Throwable {
     runtime.setThisForm();
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  /**
+   * Handler bound under Bill$BackPressed for the form's back key. While Web_Viewer1 has an earlier
+   * page it steps back to it and the screen stays open; otherwise it closes the screen the same way
+   * Button1$Click does, since a handled BackPressed no longer closes the form by itself.
+   */
+  public Object Bill$BackPressed() throws Throwable {
+    runtime.setThisForm();
+    if (this.Web_Viewer1 != null && this.Web_Viewer1.CanGoBack()) {
+      this.Web_Viewer1.GoBack();
+      return null;
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
@@ -746,6 +784,13 @@
     this.Button1$Click = new ModuleMethod(billFrame, 22, Button1$Click$St, 0);
     adMobBannerReplThunk = new ModuleMethod(billFrame, 23, null, 0);
     adMobBannerInitThunk = new ModuleMethod(billFrame, 24, null, 0);
+    // Not a ModuleMethod, so it takes no selector and does not pass through billFrame.
+    this.Bill$BackPressed = new Procedure0("Bill$BackPressed") {
+      @Override
+      public Object apply0() throws Throwable {
+        return Bill$BackPressed();
+      }
+    };
   }
 
   /**
